Logging in a profile by username leaves every other profile's loggedIn flag as it is. If another profile is still flagged, two profiles count as logged in and the active one becomes ambiguous. Callers should be able to ask loginProfile to make the matched profile the only logged-in one, in a single step. Existing calls must behave as before, and an unknown username must still change nothing.

loginProfile finds the first Profile whose email equals the username and sets its loggedIn flag to true inside a transaction. Its own comment says that other profiles keep their state. The header comment says that loggedIn is the only marker of the active profile, so nothing else can settle which profile is meant when two of them carry the flag. The same header says that persistProfileToRealm logs out every profile with another id after a save, so the class already aims for one logged-in profile there. loginProfile has no equivalent.

Take two stored profiles: id "a" with email "ann@example.com" and loggedIn true, and id "b" with email "bob@example.com" and loggedIn false. Today loginProfile("bob@example.com") leaves both flags true. Code that asks for the active profile then probably gets whichever flagged one it meets first, and that can be "a". With the new logoutOthers argument set to true, the same call ends with "a" false and "b" true. Without the argument, the result is the same as today: both are true.

A caller could run logoutAllProfiles and then loginProfile, but that has two drawbacks. The work is no longer one transaction, so there is a moment when nobody is logged in. Also, a username that matches no email would end with everyone logged out. Putting the logout inside the existing findFirst()?.let branch avoids both: it runs only when a match exists, and it commits together with the login. I query the other profiles by id rather than by email, because two profiles could share an email and only the matched one should stay flagged.

I make logoutOthers default to false instead of always logging the others out. LoginViewModel and CreateProfileViewModel both call loginProfile with just the username, and those calls must compile and act as they do now. Whether they should opt in is a separate decision that depends on what each sign-in flow does before and after the call. Inside the loop I write false only to profiles that are currently flagged, so untouched records are not rewritten. I also leave loggedIn out of the query, so that the result set does not depend on the field being changed while I iterate over it. The comment on loginProfile has to describe both modes, and the header sentence about toggling the flag should mention the new possibility.

Tests should pin down four cases. With "a" flagged and logoutOthers true, logging in "b" leaves only "b" flagged. The same call without the argument leaves both flagged. An unknown username with logoutOthers true leaves "a" flagged. Finally, if "b" is already logged in alongside "a", the call with logoutOthers true still clears "a" and keeps "b" flagged.

@@ -3,7 +3,8 @@
  * flag as the only marker of the active profile. Most methods start from getActiveProfile and then
  * change that profile inside realm.executeTransaction. persistProfileToRealm saves an API
  * response, marks that profile logged in, then logs out every profile with another id.
- * logoutAllProfiles and loginProfile toggle the flag directly.
+ * logoutAllProfiles and loginProfile toggle the flag directly, and loginProfile can also log out
+ * every other profile on request.
  */
 package com.galberia.library.data.dao
 
@@ -209,16 +210,29 @@
     }
 
     /**
-     * Marks the first profile whose email equals the username as logged in. Other profiles keep
-     * their state, and nothing happens when no email matches.
-     */
-    fun loginProfile(username: String) {
+     * Marks the first profile whose email equals the username as logged in. Nothing happens when
+     * no email matches, whatever the value of logoutOthers.
+     *
+     * By default other profiles keep their state, so more than one can end up logged in. When
+     * logoutOthers is true, every profile with another id is logged out in the same transaction,
+     * which leaves the matched profile as the only active one.
+     */
+    fun loginProfile(username: String, logoutOthers: Boolean = false) {
         Timber.i( "User login")
         realm.where(Profile::class.java)
             .equalTo("email", username)
             .findFirst()?.let {
                 realm.executeTransaction { _ ->
                     it.loggedIn = true
+                    if (logoutOthers) {
+                        realm.where(Profile::class.java)
+                            .notEqualTo("id", it.id)
+                            .findAll()
+                            .forEach { other ->
+                                if (other.loggedIn)
+                                    other.loggedIn = false
+                            }
+                    }
                 }
             }
     }
